The news list's pull-to-refresh and load-more do not follow what the server actually returns. Both spinners stop after a fixed two seconds, whether or not an answer has arrived. Load-more keeps widening the request after the server has sent its last entry. A load-more that fails or comes back empty hides the entries already on screen and shows the "no data" panel. It also leaves the requested size raised. The spinners should stop when the answer arrives, load-more should stop at the end of the data, and a failed load-more should leave the visible list alone.

Both refresh callbacks on membersSwipe work the same way today. Each sets type and page, shows the progress dialog and calls otherNewsPersenter.getOtherNews. Each then posts a Runnable on a new Handler that calls finishRefreshing or finishLoadmore after 2000 ms. The answer arrives separately in getOtherNews_success or getOtherNews_fail. Those callbacks replace the adapter data and switch between youLinear and wushujuLinear. Nothing in them knows which gesture started the request, and type is written but never read.

This causes three problems, all from the same gap: the screen does not keep track of which request is outstanding and what its answer means. First, the spinner timing has nothing to do with the network. A slow answer leaves the list looking settled while the data is still on its way. A fast answer keeps the spinner turning for no reason. Second, page only ever grows on load-more. Suppose the server has 14 entries in all. The first load-more asks for 20 and gets 14. The next asks for 30 and gets the same 14, and so on for as long as the user keeps pulling. Third, suppose a load-more fails or returns an empty list. Both callbacks then hide youLinear and show wushujuLinear, though the adapter still holds the earlier rows that were on screen a moment ago. And page stays at the larger value, so the next onResume asks for more than the list actually covers.

I want type to become the record of the outstanding request. onResume sets it to 0, a refresh to 1 and a load-more to 2. The callbacks read it through one small helper that stops the matching spinner. This replaces both postDelayed blocks. The spinner then ends exactly when getOtherNews_success or getOtherNews_fail runs. With both Handler uses gone, the android.os.Handler import goes too. I could have kept the timers and added the bookkeeping next to them. But then a stale timer could end a second gesture's spinner early, and the fixed delay is exactly what makes the spinner misleading.

For the end of the data, I add a hasMore flag that a refresh sets to true. A non-empty answer shorter than the requested page means the server has nothing further, so it clears the flag. onLoadMore checks it first. If it is false, the gesture calls finishLoadmore at once and sends no request. That avoids re-fetching an unchanged list just to learn that nothing changed. The library could probably also disable the footer outright. But the file already relies on finishLoadmore, and short-circuiting in the listener keeps the change within calls the file already makes.

The step of 10 appears in the refresh reset and in the load-more increment. The rollback logic needs it too, so I give it a name, PAGE_STEP. The value stays 10. The request still starts at 10 and grows in steps of 10, and the fourth argument stays "1" for gestures and "" for onResume. The server sees the same request shapes as before.

In getOtherNews_success, the non-empty branch still replaces homeNews with the response list and hands it to setHomeNews. Before replacing, it notes how many rows the adapter held. If the request was a load-more and the new list is no longer than before, page steps back by PAGE_STEP. page then again matches the number of rows actually covered, and the next onResume asks for what is on screen rather than for a size that was never filled. hasMore is worked out against the page value that was sent, before any rollback, so a short answer always ends load-more.

I move the empty and failed cases into one helper with a flag saying whether the answer means the end of the data. If the request was a load-more and rows are already showing, the helper steps page back, keeps youLinear visible and hides wushujuLinear. An empty answer then also clears hasMore. A failure leaves hasMore alone, because a network error says nothing about whether more entries exist. Another pull should be allowed to try again. In every other case the helper does what both callbacks do today: notify the adapter, show wushujuLinear and hide youLinear. An empty answer to a refresh or to onResume still shows the "no data" panel as before, and the adapter's earlier rows stay in place underneath, as the existing comment describes.

Take the 14-entry example with 10 rows on screen. Today the first load-more sends page 20, gets 14, shows them and leaves page at 20. The second load-more sends 30, gets 14 again, redraws the same rows and leaves page at 30. After the change, the first load-more sends 20 and gets 14. It shows the 14 rows and clears hasMore, because 14 is less than 20. The second load-more ends immediately without a request, and page stays at 20. A pull-down refresh sets page back to 10 and hasMore back to true.

Now a load-more from 10 rows that fails. Today page becomes 20 and the failure callback hides youLinear and shows wushujuLinear, so the 10 rows the user was reading disappear. After the change, the failure callback stops the load-more spinner and sees type 2 with 10 rows in homeNews. It steps page back to 10, keeps youLinear visible and hides wushujuLinear. hasMore stays true, so the next pull repeats the request for 20.

The progress dialog keeps its behaviour. Both callbacks still call dismissProgressDialog first, balancing the show call made before each request, and initData's dialog is still dismissed by whichever callback answers the first onResume request. The pull spinner is stopped right after the dialog is dismissed, in the same callback.

There is one edge case about overlapping requests. The onResume request sets type to 0. If the user pulls down before its answer arrives, type becomes 1. The resume answer then stops the refresh spinner and fills the list, and the refresh answer that follows stops an already-finished spinner and replaces the list again. That is harmless, probably a no-op in the layout. The data shown ends up being the later answer, just as today. I leave proper request queuing out of this work. The presenter probably has no way to cancel, and the screen has only ever shown the last answer.

The non-empty branch still calls ls_bean.getList().size() directly, as it does today. I keep that as it is and do not add new null guarding, since this work is about pull state, not about the bean's contract.

A test should pin down several behaviours. A load-more answered with fewer entries than requested stops further load-more without another getOtherNews call. A refresh re-enables load-more. A load-more whose answer is empty, or no longer than the rows already shown, keeps youLinear visible and returns page to its previous value. A failed load-more does the same but still allows the next pull to send a request. An empty answer to onResume or refresh still shows wushujuLinear. And each gesture's spinner stops as soon as its callback runs, with no timer.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,12 +84,27 @@
     private List<Map<String, Object>> mMembersDatas;
 
     /**
+     * Step by which load-more widens the request; a refresh starts again from one step.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * type records which request is outstanding: 0 for the onResume fetch, 1 for a pull-down
+     * refresh and 2 for a load-more. The news callbacks read it to stop the matching spinner and
+     * to decide how an empty or failed answer is shown.
+     */
+    private int type = 0;
+    /**
      * page is sent as the last request argument: 10 after a refresh, then 20, 30 and so on with
-     * each load-more; onResume does not reset it, so returning to the screen asks with the latest
-     * value.
-     */
-    private int type = 1;
-    private int page = 10;
+     * each load-more; a load-more that fails or brings nothing new steps it back again. onResume
+     * does not reset it, so returning to the screen asks with the latest value.
+     */
+    private int page = PAGE_STEP;
+    /**
+     * Cleared once an answer holds fewer entries than page asked for, or a load-more comes back
+     * empty; load-more gestures then end at once without a request. Every refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Packs the three identifiers as string extras and starts the activity from the given context.
@@ -125,9 +139,10 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Refresh goes back to the first batch of 10 and sends "1" as the fourth argument,
-                // whereas onResume sends an empty string there.
+                // whereas onResume sends an empty string there. It also allows load-more again.
                 type = 1;
-                page = 10;
+                page = PAGE_STEP;
+                hasMore = true;
                 showProgressDialog(getString(R.string.permission), true);
                 otherNewsPersenter.getOtherNews(getIntent().getStringExtra(CITYID),
                         getIntent().getStringExtra(TYPEID),
@@ -135,22 +150,22 @@
                         "1",
                         String.valueOf(page)
                 );
-                // The spinner stops after a fixed 2000 ms whether or not the response has arrived;
-                // the response itself is handled in getOtherNews_success or getOtherNews_fail.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // The spinner stops in getOtherNews_success or getOtherNews_fail once the
+                // response has arrived.
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last answer already held every entry the server has, so widening the
+                    // request again would only return the same list.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 type = 2;
                 // Each load-more widens the request by 10, e.g. 10 → 20, and the answer replaces
                 // the whole list in getOtherNews_success.
-                page = page +10;
+                page = page + PAGE_STEP;
                 showProgressDialog(getString(R.string.permission), true);
                 otherNewsPersenter.getOtherNews(getIntent().getStringExtra(CITYID),
                         getIntent().getStringExtra(TYPEID),
@@ -158,13 +173,7 @@
                         "1",
                         String.valueOf(page)
                 );
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // The spinner stops in getOtherNews_success or getOtherNews_fail.
             }
         });
 
@@ -195,6 +204,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        type = 0;
         // Runs on every return to the screen, so coming back from another activity refetches using
         // the current page value.
         otherNewsPersenter.getOtherNews(getIntent().getStringExtra(CITYID),
@@ -213,36 +223,72 @@
         // Every outcome dismisses the progress dialog first, balancing the show call made before
         // each request.
         dismissProgressDialog();
+        finishPullState();
         if(ls_bean!=null){
             // For a non-empty list, the response list becomes the adapter data and youLinear is
-            // shown. Empty and null responses leave the adapter's earlier data in place, but they
-            // hide youLinear and show wushujuLinear.
+            // shown. Empty and null responses are handled by showNoNews.
             if(ls_bean.getList().size()!=0){
-            homeNews = ls_bean.getList();
-            compositionMembersAdapter.setHomeNews(homeNews);
-            compositionMembersAdapter.notifyDataSetChanged();
+                int previousSize = homeNews.size();
+                homeNews = ls_bean.getList();
+                // An answer shorter than the requested page means the server has nothing further.
+                hasMore = homeNews.size() >= page;
+                if (type == 2 && homeNews.size() <= previousSize) {
+                    // The wider request brought nothing new, so page goes back to what the list
+                    // actually covers.
+                    page = page - PAGE_STEP;
+                }
+                compositionMembersAdapter.setHomeNews(homeNews);
+                compositionMembersAdapter.notifyDataSetChanged();
                 wushujuLinear.setVisibility(View.GONE);
                 youLinear.setVisibility(View.VISIBLE);
-                }else {
-                compositionMembersAdapter.notifyDataSetChanged();
-                wushujuLinear.setVisibility(View.VISIBLE);
-                youLinear.setVisibility(View.GONE);
-                    }
+            }else {
+                showNoNews(true);
+            }
         }else {
-            compositionMembersAdapter.notifyDataSetChanged();
+            showNoNews(true);
+        }
+    }
+
+    @Override
+    public void getOtherNews_fail(int errorcode, String message) {
+        // Failure shows the same panels as an empty response, except that it does not stop
+        // further load-more; the error code and message are not displayed.
+        dismissProgressDialog();
+        finishPullState();
+        showNoNews(false);
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the answered request; the onResume fetch has
+     * no spinner of its own.
+     */
+    private void finishPullState() {
+        if (type == 1) {
+            membersSwipe.finishRefreshing();
+        } else if (type == 2) {
+            membersSwipe.finishLoadmore();
+        }
+    }
+
+    /**
+     * Handles an answer that brings no entries. After a load-more with rows already on screen,
+     * the list stays visible and page steps back; reachedEnd also stops further load-more.
+     * Otherwise the adapter's earlier data stays in place, youLinear is hidden and wushujuLinear
+     * is shown.
+     */
+    private void showNoNews(boolean reachedEnd) {
+        compositionMembersAdapter.notifyDataSetChanged();
+        if (type == 2 && homeNews.size() != 0) {
+            page = page - PAGE_STEP;
+            if (reachedEnd) {
+                hasMore = false;
+            }
+            wushujuLinear.setVisibility(View.GONE);
+            youLinear.setVisibility(View.VISIBLE);
+        } else {
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void getOtherNews_fail(int errorcode, String message) {
-        // Failure shows the same panels as an empty response; the error code and message are not
-        // displayed.
-        dismissProgressDialog();
-        compositionMembersAdapter.notifyDataSetChanged();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
     }
     @Override
     public void getAddRead_success(String ls_bean) {
